A quote holds a buy and a sell price, but nothing tells a caller how far apart the two are or where the middle lies. Any screen that wants this has to parse the price texts itself and cope with the "--" placeholder. Let a quote report its mid price, its spread, and the spread as a percentage of the mid price with two decimals. Each should read "--" while it cannot be worked out. The text dump used for logging should also carry the spread, on its own line after the sell price. Everything else stays as it is.

The quote keeps both sides of the market as text: buy and sell are strings that start out as "--" and are replaced through setters. Apart from getPrevClosePrice, the price getters around them hand out one side or the other untouched. getMarginPrice and getBuybackPrice both return buy, and getSell returns sell. Nothing here relates the two sides to each other, although the difference between them is what a customer pays for getting in and out again.

The cost of that gap falls on whoever wants the figure. A caller has to fetch both strings, turn them into numbers, and remember that a fresh quote holds "--", on which a plain numeric parse throws. Each caller would also choose its own rounding and its own base for a percentage, so two screens could show different spreads for the same quote. The quote owns both values and their placeholder, so it is the natural place for the calculation.

I want three results: the mid price, the absolute spread, and the spread as a percentage. The absolute figure is in the same unit as the prices, which suits a detail view. The percentage makes listings at very different price levels comparable. The mid price is the base of that percentage, so offering it as well costs little and lets a reader check the number.

The first design question is whether to store these values or derive them. Extra fields filled in by setBuy and setSell would have to handle the moment when only one side has arrived, and would depend on the order of the two calls. Deriving on each call avoids that: the answer always matches the current buy and sell. The cost is two small parses per call, or four for the percentage, which should be negligible for text on a screen or in a log.

The second question is the type of the results. The existing getters return display text, and the screens that show a price put that string straight into a view, with "--" or an empty text of their own when there is no quote at all. So the new getters return strings too, and fall back to "--". That text is now needed in several more places, so I give it one private constant and let the four field defaults use it. The defaults keep their value.

For arithmetic I stay with BigDecimal, which the class already imports. With double, 45.16 minus 45.10 does not come out as a clean 0.06 and would need rounding to a number of decimals the quote does not know. BigDecimal subtraction keeps the larger scale of its two operands, so the spread automatically has as many decimals as the prices. toPlainString then keeps a very small spread from appearing in exponent form.

The mid price needs a little more care. Halving a sum can require one more decimal than the prices have, and rounding back would make the mid of a one-tick spread equal to one of the sides. Multiplying the sum by 0.5 is exact and always yields exactly one extra decimal, so the width of the text does not jump between updates. The price of this choice is a trailing zero in some cases, which I accept and state in the comment.

Take buy "45.10" and sell "45.16". Today the quote can only return those two strings, and its dump goes from sell:45.16 directly to the changeValue line. With the new getters the spread is "0.06". The sum is 90.26, so the mid price is "45.130". The percentage is 6.00 divided by 45.130, about 0.1329, which gives "0.13%". The dump then has spread:0.06 between the sell and changeValue lines.

Now take a quote on which nothing has been set. Both sides hold "--", neither parses, and all three getters return "--". The same holds when only buy has arrived: one known side is not enough for any of the results, and treating the missing one as zero would produce a large and meaningless spread. The dump of such a quote reads spread:-- on the new line, in keeping with buy:-- and sell:-- above it.

A null side deserves attention because the dump now calls the calculation. Today the dump appends a null sell harmlessly as the word null. The BigDecimal constructor throws a NullPointerException on a null string, so an unguarded parse would make logging fail where it works now. The parsing helper therefore checks for null first and treats it like any other text without a number, and the result is "--".

Division is the other place that can fail. If both sides are "0.00", the mid price is zero and dividing by it would throw an ArithmeticException. A negative mid would flip the sign of the percentage and say nothing useful. I return "--" for the percentage whenever the mid is not above zero, while the absolute spread of 0.00 and the mid of 0.000 are still reported, since they are correct for the given numbers.

I do not hide a crossed quote, where sell lies below buy. Buy "45.16" and sell "45.10" give a spread of "-0.06" and a percentage of "-0.13%". Taking the absolute value would make bad data look healthy, and a minus sign in a log is precisely what helps someone notice it. Likewise a zero on only one side is used as the number it is. Whether the feed ever sends zero to mean no quote still has to be checked, and I prefer not to guess that here.

The percentage uses two decimals and a percent sign, because the parser that fills the quote formats the change rate the same way, and the two figures are likely to stand side by side. Half-up rounding is what people expect of a displayed figure. No plus sign is put in front, because a spread is normally positive and is a distance and not a movement. On a tight quote such as 1.2345 and 1.2348 this gives "0.02%".

The tests should cover the ordinary pair above, the untouched quote, a quote with only one side, a null side including the dump, two zero prices, and a crossed pair. One more should call setSell after reading the spread and read it again, to show that nothing stale is kept. For the dump, a test should pin the position of the spread line, because that is the one visible difference in existing output. Anything that reads the dump by line number would notice it, though that is unlikely for logging text.

@@ -1,20 +1,36 @@
 package com.midalin.core.model.http;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Quote cell; price fields default to "--" until set, depth to 0.
+ * The mid price and the spread are worked out from buy and sell on each call, and are "--" until
+ * both of them hold a number.
  */
 public class Quote2 {
     private String listingId;
-    private String buy = "--";
-    private String sell = "--";
+    private String buy = UNKNOWN;
+    private String sell = UNKNOWN;
     private int depth = 0;
     private String time;
     private boolean selected = false;
     private String marketId;
-    private String changeValue = "--";
-    private String change = "--";
+    private String changeValue = UNKNOWN;
+    private String change = UNKNOWN;
+
+    /**
+     * Stands for a price, a change or a spread that is not known.
+     */
+    private static final String UNKNOWN = "--";
+
+    /**
+     * Decimals of the spread percentage.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     public String getMarketId() {
         return marketId;
@@ -102,6 +118,15 @@
      */
     public String getMarginPrice() {
         return buy;
+    }
+
+    /**
+     * The price halfway between buy and sell, exact and so with one decimal more than they have,
+     * or "--" while either of them is not known.
+     */
+    public String getMidPrice() {
+        BigDecimal mid = midValue();
+        return mid == null ? UNKNOWN : mid.toPlainString();
     }
 
     /**
@@ -133,7 +158,32 @@
     }
 
     /**
-     * Multi-line key:value dump for logging; depth and selected are left out.
+     * The distance from buy to sell (sell minus buy), or "--" while either of them is not known.
+     * It is negative when sell lies below buy.
+     */
+    public String getSpread() {
+        BigDecimal spread = spreadValue();
+        return spread == null ? UNKNOWN : spread.toPlainString();
+    }
+
+    /**
+     * The spread in percent of the mid price, such as "0.13%", or "--" while buy or sell is not
+     * known or the mid price is not above zero.
+     */
+    public String getSpreadPercent() {
+        BigDecimal spread = spreadValue();
+        BigDecimal mid = midValue();
+        if (spread == null || mid == null || mid.signum() <= 0) {
+            return UNKNOWN;
+        }
+        return spread.multiply(HUNDRED)
+                .divide(mid, PERCENT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Multi-line key:value dump for logging, with the spread after the two prices; depth and
+     * selected are left out.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -149,6 +199,9 @@
         sb.append("sell:");
         sb.append(sell);
         sb.append("\n");
+        sb.append("spread:");
+        sb.append(getSpread());
+        sb.append("\n");
         sb.append("changeValue:");
         sb.append(changeValue);
         sb.append("\n");
@@ -180,4 +233,42 @@
     public String getBuybackPrice() {
         return buy;
     }
+
+    /**
+     * Sell minus buy, or null while either of them is not known.
+     */
+    private BigDecimal spreadValue() {
+        BigDecimal buyPrice = parsePrice(buy);
+        BigDecimal sellPrice = parsePrice(sell);
+        if (buyPrice == null || sellPrice == null) {
+            return null;
+        }
+        return sellPrice.subtract(buyPrice);
+    }
+
+    /**
+     * Half the sum of buy and sell, or null while either of them is not known.
+     */
+    private BigDecimal midValue() {
+        BigDecimal buyPrice = parsePrice(buy);
+        BigDecimal sellPrice = parsePrice(sell);
+        if (buyPrice == null || sellPrice == null) {
+            return null;
+        }
+        return buyPrice.add(sellPrice).multiply(HALF);
+    }
+
+    /**
+     * The number a price text holds, or null when it holds none, as with "--".
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
